When playback state changes, listeners are called one after another, and an exception from any one of them ends the round. The remaining listeners never hear about the event, and the caller that set the position or stopped playback gets the exception. One broken screen can therefore leave the others showing stale state. A listener that unregisters inside its callback can break the round too.

Every registered listener should get each event, whatever the others do. Log a listener's exception with the event and listener class instead of passing it to the caller. Registering or unregistering during a callback must be safe: removed listeners hear nothing more, and new ones start with the next event.

Each of the six notification sites has the same shape: check that `setListener` is not empty, then call one callback on each element inside `setListener.forEach`. Nothing surrounds the callback, so an exception from one listener leaves the loop and then leaves the setter or method that started it. The listeners that come later in the iteration are not called for that event.

The state is already changed when that happens. The setters assign `field = length` before the loop, and `stopMediaPlayer` sets `doIng` to 0 before it. Suppose listeners A and B are registered, A is visited first, and A throws an `IllegalStateException` from `currentPosition(5000)`. Under the present lines the property holds 5000, B is never told, and the code that assigned the position receives A's exception. With the new lines the property also holds 5000, but B receives `currentPosition(5000)`, A's failure is logged, and the assignment returns normally.

`dataOnCompletion` is the worst case because it notifies twice. It assigns `currentPosition = (0)`, which goes through the setter and its loop, and only then runs the `onCompletion` loop. If A throws on `currentPosition(0)`, the method ends at that assignment, so no listener at all receives `onCompletion`, although `isPlayCompletion` is already true. Once the setter contains listener failures, the second round always starts, and even A gets its `onCompletion` call.

There is a second way for a round to break. The loops walk the live `setListener` collection, and a listener may well want to unregister itself from `mediaStop` or `onCompletion`. Registration probably modifies that same collection directly, and an ordinary Java collection then throws a `ConcurrentModificationException` when the iteration continues. That exception comes from the iteration and not from the callback, so a `try` around the callback alone does not help. I therefore iterate over a copy made with `toList()`.

A copy brings its own question: if A unregisters B during the round, B is still in the copy. Calling B at that point could reach a screen that has just been torn down, so I check `listener in setListener` immediately before each call and skip listeners that are gone. A listener added during the round is not in the copy, so it is first called for the next event. Both rules are predictable, and I state them in the comment on the helper.

All of this belongs in one private function, `notifyListeners`, which takes the event name and the call to make. Repeating the copy, the membership check and the `try` at six sites would invite them to drift apart. The separate size check is no longer needed, because looping over an empty list does nothing. The arguments passed to each callback stay exactly as they are, including `mediaBean`, `newsBean` and `position` for `prepareAsync`.

I considered finishing the round and then rethrowing the first exception. That would keep failures loud, but it would still cut `dataOnCompletion` short after the position reset unless that method got special handling. It would also still hand a listener's problem to playback code that did not cause it and probably cannot repair it. Logging and continuing fits better here, at the price that a faulty listener no longer stops the caller. This is a deliberate change that callers can notice, so the log entry has to be good enough to find the fault.

For that reason the message names the event, the listener's class and the exception, for example that `mediaStop` failed in a given class with `java.lang.IllegalStateException`. It goes through `LogUtil.e`, which the `currentPosition` setter already calls with a single string. I follow it with `printStackTrace()`, because the one-line message does not show where inside the listener the exception arose. I do not assume that `LogUtil` has an overload taking a throwable.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is not a fault of one listener that the round can safely step over, so errors still propagate as they do today. The change also makes no claim about threads: copying the collection while another thread modifies it is still unsafe. If notifications and registrations come from different threads, that needs its own treatment, and it still has to be checked whether they do.

Tests should register a throwing listener and a recording one. As the visiting order may not be fixed, placing a throwing listener on both sides of the recorder is not reliable, so it is better to register several recorders and assert that all of them receive the event. One test should cover `dataOnCompletion` with a listener that throws on `currentPosition(0)`, and expect every recorder to get the position first and `onCompletion` afterwards. Others should have a listener unregister itself, unregister another listener that has not been called yet, and register a new one from inside `mediaStop`. Each of these should end without an exception, and the new listener should receive nothing until the following event.

@@ -29,11 +29,7 @@
             // The value is stored before notifying, so a listener that reads mediaDuration sees
             // the new value; the currentPosition setter works the same way.
             field = length
-            if (setListener.size > 0) {
-                setListener.forEach {
-                    it.mediaDuration(length)
-                }
-            }
+            notifyListeners("mediaDuration") { it.mediaDuration(length) }
         }
 
     /**
@@ -43,11 +39,7 @@
         set(length) {
             LogUtil.e("playPosition$length")
             field = length
-            if (setListener.size > 0) {
-                setListener.forEach {
-                    it.currentPosition(length)
-                }
-            }
+            notifyListeners("currentPosition") { it.currentPosition(length) }
         }
 
     /**
@@ -75,11 +67,7 @@
         currentMediaInBean?.doIng=(0)
         this.isPlayCompletion = true
         currentPosition = (0)
-        if (setListener.size > 0) {
-            setListener.forEach {
-                it.onCompletion()
-            }
-        }
+        notifyListeners("onCompletion") { it.onCompletion() }
     }
 
     /**
@@ -114,11 +102,7 @@
         // doIng becomes 0 here and 1 in startMediaPlayer, but only on the current media bean; a
         // current newsletter bean is not touched.
         currentMediaInBean?.doIng=(0)
-        if (setListener.size > 0) {
-            setListener.forEach {
-                it.mediaStop()
-            }
-        }
+        notifyListeners("mediaStop") { it.mediaStop() }
     }
 
     /**
@@ -126,11 +110,7 @@
      */
     fun startMediaPlayer() {
         currentMediaInBean?.doIng=(1)
-        if (setListener.size > 0) {
-            setListener.forEach {
-                it.mediaStart()
-            }
-        }
+        notifyListeners("mediaStart") { it.mediaStart() }
     }
 
     /**
@@ -141,9 +121,26 @@
                      position:Int) {
         // This only forwards the event; the current bean changes only through
         // setCurrentMediaInBean.
-        if (setListener.size > 0) {
-            setListener.forEach {
-                it.prepareAsync(mediaBean, newsBean,position)
+        notifyListeners("prepareAsync") { it.prepareAsync(mediaBean, newsBean,position) }
+    }
+
+    /**
+     * Delivers one event to every registered listener. An exception thrown by a listener is
+     * logged; it neither reaches the caller nor keeps the event from the other listeners.
+     *
+     * The loop runs over a copy, so listeners may be added or removed from inside a callback. A
+     * listener removed before its turn is skipped, and an added one is first called for the next
+     * event.
+     */
+    private fun notifyListeners(event: String, action: (MediaPlayUIListener) -> Unit) {
+        for (listener in setListener.toList()) {
+            if (listener in setListener) {
+                try {
+                    action(listener)
+                } catch (e: Exception) {
+                    LogUtil.e("MediaPlayerDatas: $event failed in ${listener.javaClass.name}: $e")
+                    e.printStackTrace()
+                }
             }
         }
     }
